SuspendTask walks its list on the IO dispatcher and recognises both InputEvent and Uri items, but does nothing with either, so the host is told the task is done although no source was registered. When a task is given an EventSourceClient, it should register every Uri in the list, together with the most recent input event before it, or without an event if there is none. One failing registration must not prevent the others from being tried, but it must still reach the caller, and the host must not hear success. Tasks created without a client should behave as they do today.

Today `run` switches to `Dispatchers.IO`, iterates over `list` and checks each item against `InputEvent` and `Uri`, but both branches are empty. The block therefore returns without any effect, and `host.onTaskDone()` follows. The two type checks show which items the task is meant to deal with, and `registerInputSource` in the same file already takes exactly a `Uri` and a nullable `InputEvent`. What is missing is the step that connects the two, plus an `EventSourceClient` for the task to register with.

The client has to come from whoever builds the task, because `SuspendTask` holds only a host, a context and the list. I add it as a last constructor parameter that defaults to null. An existing Kotlin call with three arguments then still compiles, and its run still registers nothing and notifies the host. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for Java code and for code that is already compiled. Making the client mandatory would be stricter, but it would break every present construction of the class.

The list is flat, so I need a rule for which event belongs to which `Uri`. I let an input event cover every `Uri` after it until the next input event, and a `Uri` with no event before it gets null, which `registerInputSource` accepts. One user action can plausibly lead to several sources, so using up the event on the first `Uri` would leave the remaining ones without it. Strict event and `Uri` pairs would also need an answer for a `Uri` that stands alone. Items of any other type, including null, are ignored, as they are now.

Take a list holding `uriA`, `click`, `uriB` and `uriC`, where `click` is an `InputEvent`. Under the present lines all four items are visited, nothing is registered and `onTaskDone` is called. With a client, the new lines register `uriA` with null, then `uriB` with `click`, then `uriC` with `click`, and only then call `onTaskDone`. Without a client, the same list still leads to no registration and one `onTaskDone` call.

I build the complete set of pairs before the first registration instead of registering inside the loop over `list`. The list is a mutable `ArrayList` that the creator of the task may still hold, and a registration can take a while. If the creator adds an item during that time, an open iterator would fail with a `ConcurrentModificationException` halfway through. Reading everything first does not make the list thread-safe, but it keeps the period in which a change can hurt as short as it is today.

Failures need a decision, because registration is the first thing in this block that can realistically go wrong. Stopping at the first exception would make the fate of `uriC` depend on an unrelated problem with `uriB`. Swallowing exceptions would be worse, since the host would then be told about work that did not happen. I therefore try every source, keep the first exception, attach later ones to it as suppressed, and throw it at the end. In the example, if `uriB` fails, `uriC` is still tried, `run` throws the exception from `uriB`, and `onTaskDone` is not called. That fits the existing rule that the host is notified only after the IO block returns.

Cancellation must not be treated as one more failed source. A `CancellationException` is an `Exception`, so a general catch alone would record it and carry on with the remaining sources of a cancelled task. I catch it first and rethrow it immediately. A timeout from `withTimeout` inside a registration is also a `CancellationException`, so it would end the loop as well; I accept that, because telling the two cases apart would need more machinery than this task justifies.

I keep the registrations sequential. Launching one coroutine per `Uri` could be faster, but the order in which sources reach `registerEvent` would no longer follow the list, and the first failure would depend on timing. The pair type and the loop over the sources stay private to the file, since only `SuspendTask` needs them. The header comment also has to change, because it describes the task merely as working on the IO dispatcher.

A test should use a client whose delegate records its calls and pin down the three registrations from the example, in order and with their events. It should also check that a failure of `uriB` still lets `uriC` through, reaches the caller of `run` and leaves the host without a call. Further cases are two failures, where the second is suppressed under the first, a cancellation that stops the remaining registrations, and a task without a client that only notifies its host.

@@ -1,5 +1,6 @@
 /*
- * Provides coroutine helpers. SuspendTask works on the IO dispatcher and then notifies its host.
+ * Provides coroutine helpers. SuspendTask registers the Uris of its list on the IO dispatcher when
+ * it has a client, and then notifies its host.
  * forwardToCollector runs a producer coroutine into a new channel and emits what it yields.
  * submitUpdate queues an update for a store's write actor and starts a drain when the actor was
  * idle, then suspends for the reply.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -24,22 +26,39 @@
 
 import java.util.ArrayList
 
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     private val host: TaskHost,
     private val context: Context,
     private val list: ArrayList<Any?>,
+    // Without a client nothing is registered, and the host is still notified.
+    private val client: EventSourceClient? = null,
 ) {
     suspend fun run() {
         withContext(Dispatchers.IO) {
-            list.forEach { item ->
-                when (item) {
-                    is InputEvent -> {}
-                    is Uri -> {}
-                }
+            // The whole list is read before the first registration, so a later change to it
+            // cannot break the iteration.
+            val sources = pairSources()
+            if (client != null) {
+                registerInputSources(client, sources)
             }
         }
-        // This runs only after the IO block returns, so the host is told once that work ends.
+        // This runs only after the IO block returns, so the host is told once that work ends. A
+        // failed registration throws out of the block, and the host is not told.
         host.onTaskDone()
+    }
+
+    // An input event covers every Uri after it, up to the next input event. A Uri with no event
+    // before it is paired with null.
+    private fun pairSources(): List<PendingSource> {
+        val sources = mutableListOf<PendingSource>()
+        var event: InputEvent? = null
+        for (item in list) {
+            when (item) {
+                is InputEvent -> event = item
+                is Uri -> sources.add(PendingSource(item, event))
+            }
+        }
+        return sources
     }
 }
 
@@ -82,3 +101,26 @@
 suspend fun registerInputSource(client: EventSourceClient, uri: Uri, event: InputEvent?) {
     client.delegate.registerEvent(uri, event)
 }
+
+private class PendingSource(val uri: Uri, val event: InputEvent?)
+
+// Tries every source in order. The first failure is thrown after the last source was tried, with
+// later failures suppressed under it. Cancellation ends the loop at once.
+private suspend fun registerInputSources(client: EventSourceClient, sources: List<PendingSource>) {
+    var failure: Exception? = null
+    for (source in sources) {
+        try {
+            registerInputSource(client, source.uri, source.event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
